When the messaging library hands the service a new push token, the token is offered to the API exactly once. If that single call fails, for instance during a brief network loss, the failure is tracked and the token is dropped, so pushes may stop reaching the resident until another token arrives. A failed send should be repeated a few times with growing pauses. Repeats must stop when a newer token has arrived or the app has become inactive. Each token that is sent should still produce one success or failure event, with failure now reported only after the service gives up.

The weak point is onNewToken. Its coroutine checks isAppInactive, logs that a token came in, and then calls registerPushTokenWithApi inside a try. If the call throws, the catch reports the failure, writes a debug line and lets the coroutine end normally. Nothing in that path keeps the token or comes back to it, so one unlucky moment decides whether the API ever learns about it.

That matters because a token renewal is a rare event that this service does not control. The messaging library calls onNewToken when it has a token to give, not when our API happens to be reachable. If the API keeps holding an old token, lift calls and the other pushes probably stop arriving, and the user has no sign of why. Some other part of the app may send the token again at sign-in or start-up, but that still has to be checked, and I do not want this path to depend on it.

The smallest useful remedy is to repeat the send within the coroutine that already exists. I allow four attempts per token, the first included, with pauses of 2000, 8000 and 32000 milliseconds between them. That is 42 seconds of waiting at most, plus the time of the calls themselves. Short early pauses suit a passing network drop, and the later ones give a struggling backend some room. Longer schedules gain little here, because the process can be killed in the background and the waiting lives only in memory.

A persistent job scheduler would survive process death, but it brings a new library and a worker class for what is a modest gap. Storing the token on disk and sending it on the next push has a circular flaw: if the API lacks the current token, that next push may never come. So I stay with delay from the coroutine library that the service already uses.

I keep the retry loop separate from event tracking. Today the success event sits in the same try as the API call, so an exception from the tracker also lands in the catch. If I wrapped the whole try body in a loop, a tracker failure would send an accepted token again. With sendTokenWithRetry covering only the API call, the tracker line stays where it is, and a tracker exception behaves as it does now: it is reported as a failure, without another send.

The loop's contract is simple: it returns normally only when the API call has gone through, and otherwise throws the most recent failure. That lets the existing catch in onNewToken stay as it is and keeps a single outcome per token. Failures that are followed by another attempt get only a debug line. If I reported each of them through reportTokenFailure, a token that succeeds on the third attempt would show two failures and a success, which would make the failure event much harder to read.

Repeating introduces a hazard that a single send barely has. Suppose one token fails and is waiting, and a newer one arrives and is registered. When the first coroutine wakes, it would send the old token and probably overwrite the good one. To prevent that, I record the newest token before launching the coroutine and compare against it after each pause. A coroutine whose token is no longer the newest throws its last failure instead of sending again.

That record has to live in the companion object rather than in a field of the service. The coroutines run in GlobalScope, so they can outlive the instance that started them, and a later renewal may well be delivered to a fresh instance. An instance field would then leave the older coroutine comparing against its own outdated value. The property is marked Volatile because it is written on the thread that calls onNewToken and read on a dispatcher thread. It is never written to a log.

One race remains: if an old token's call is already in flight when a newer token is sent, the two can reach the API in either order. That can happen today as well, since every token gets its own coroutine. A lock around the sends would fix the order but would also make the newer token wait behind a hanging call for the older one, which seems the worse trade. The comparison covers the case that the pauses would create.

Inactivity needs the same care. The present rule is that a token arriving while the app is inactive is neither sent nor tracked, and that check stays ahead of everything else in the coroutine. During a pause the app may become inactive, so I ask again before each repeat and stop if it has. In that case the earlier failure is still reported, because a send really was tried and failed while the app was active. The comment beside the first check says that nothing is tracked while inactive, so I narrow it to tokens that arrive in that state.

I considered retrying only on IOException. The type that the mediator throws for an unreachable or overloaded API is not something these lines settle, and it may be wrapped, so a narrow filter could miss exactly the failures that matter. A permanent rejection costs three extra calls, which is acceptable. I also leave CancellationException without a branch of its own: a timeout inside the call can surface as one and deserves a repeat, while a coroutine that really is cancelled stops at delay, which throws.

Take a token "token-a" whose first API call throws an IOException and whose second would succeed. Under the present lines the exception goes straight to the catch, PushTokenTransmitFailed is tracked, and the API never receives "token-a" from this coroutine again. Under the new lines the first failure gives a debug line and a pause of 2000 milliseconds. The token is still the newest and the app is active, so the second call goes out, succeeds, and PushTokenTransmitted is the only event. If all four calls throw, the failure event carries the fourth exception.

Now let "token-a" fail at once and "token-b" arrive a second later and register on its first call. At present that gives one failure event and one success event, and the API holds "token-b". With the new lines the result is the same, which is the point: the first coroutine wakes after its 2000 milliseconds, finds that "token-b" is the newest, and throws its stored failure. Without the comparison it would have sent "token-a" after "token-b" had been accepted.

Tests should pin down the number of API calls and events: one call and one success when the first attempt works, two calls and one success after a single failure, four calls and one failure when every attempt throws. They should also cover a newer token arriving during a pause, the app turning inactive during a pause, and a tracker exception not causing a second call. The coroutine uses Dispatchers.Default directly, so virtual time does not apply as it stands, and the case with four failures would really wait 42 seconds. The single-failure and replaced-token cases need only about two, so those are the ones I would run routinely.

@@ -3,8 +3,9 @@
  * background coroutines. Each incoming payload is first written to the lift call event log on the
  * calling thread. A coroutine then drops it if the app is inactive, otherwise asks
  * PushMessageParser which kind it is and runs the matching handler. New tokens are sent to the
- * API, with success or failure reported to the EventTracker. Service creation and destruction are
- * also tracked.
+ * API. A failed send is repeated a few times with growing pauses, as long as the token is still
+ * the newest one and the app is active, and the final success or failure is reported to the
+ * EventTracker. Service creation and destruction are also tracked.
  */
 package com.telnolor.kone.residential.push
 
@@ -18,6 +19,7 @@
 import com.jalveria.ito.core.logging.firebase.EventTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.core.Logger
 import org.koin.android.ext.android.get
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Reports that a token could not be sent, with the exception that ended its last attempt.
+     * Failures that are followed by another attempt are not reported here.
+     */
     private fun reportTokenFailure(e: Exception) {
         // This key serves as the fallback text for both the reason source and the error
         // classifier.
@@ -62,6 +68,56 @@
                         )
                 )
         )
+    }
+
+    /**
+     * Sends the token to the API and repeats a failed send until it succeeds, the attempts are
+     * used up or the token is no longer worth sending. Returns normally only once the API call
+     * has gone through. Otherwise the most recent failure is thrown, so the caller has a single
+     * outcome to report for each token.
+     */
+    private suspend fun sendTokenWithRetry(token: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                pushMediator.registerPushTokenWithApi(token)
+                return
+            } catch (e: Exception) {
+                // Every exception is worth repeating, since the number of attempts is small. A
+                // cancelled coroutine still stops here, because delay throws in that case.
+                if (attempt >= TOKEN_SEND_ATTEMPTS) throw e
+                val pauseMs = tokenRetryDelay(attempt)
+                Logger.debug("push token attempt $attempt failed, next one in $pauseMs ms")
+                delay(pauseMs)
+                if (!canRetryToken(token)) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * The situation can change during a pause, so this is asked again before each repeated send.
+     */
+    private suspend fun canRetryToken(token: String): Boolean {
+        // Sending an older token now could replace the newer one at the API.
+        if (token != newestToken) {
+            Logger.debug("push token was replaced by a newer one, not retrying")
+            return false
+        }
+        if (pushMediator.isAppInactive()) {
+            Logger.debug("app became inactive, not retrying push token")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts, which is at least one.
+     */
+    private fun tokenRetryDelay(failedAttempts: Int): Long {
+        var pauseMs = FIRST_TOKEN_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) { pauseMs *= TOKEN_RETRY_BACKOFF }
+        return pauseMs
     }
 
     private fun parseLiftCall(message: RemoteMessage) = messageParser.parseLiftCallPayload(message)
@@ -96,12 +152,16 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Set before the launch, so a coroutine still retrying an older token sees the change.
+        newestToken = token
         GlobalScope.launch(Dispatchers.Default) {
-            // While the app is inactive the token is neither sent nor tracked.
+            // A token that arrives while the app is inactive is neither sent nor tracked.
             if (pushMediator.isAppInactive()) return@launch
             Logger.info("push token received")
             try {
-                pushMediator.registerPushTokenWithApi(token)
+                // Only the API call is repeated. An exception from the tracker below does not
+                // send the token again.
+                sendTokenWithRetry(token)
                 eventTracker.track(EventTracker.AnalyticsEvent.PushTokenTransmitted())
             } catch (e: Exception) {
                 // The failure is reported and logged but not rethrown, so the coroutine ends
@@ -160,4 +220,25 @@
         pushStorage.logSipNumber(sipUserId)
         pushMediator.registerSipAccount(sipUserId)
     }
+
+    private companion object {
+        /**
+         * How often one token is sent at most, the first attempt included.
+         */
+        const val TOKEN_SEND_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt. Each later pause is longer than the one before by
+         * the factor TOKEN_RETRY_BACKOFF.
+         */
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2_000L
+        const val TOKEN_RETRY_BACKOFF = 4
+
+        /**
+         * The token most recently passed to onNewToken. It is shared by all instances, because a
+         * retrying coroutine can outlive the service instance that started it.
+         */
+        @Volatile
+        var newestToken: String? = null
+    }
 }
